The two FAQ lists on the FAQ screen get the wrong height. Their first sizing happens before the lists have a width, so rows are measured as if text never wraps, and fixed extra space is added to make up for it: 190 pixels for one list and 50 for the other. The first tap on a question then measures properly and drops that space, so the list jumps in height. After a rotation or any other width change the height is never worked out again. The lists should fit their content from the start and stay that way.

Each FAQ list sits inside a scrolling screen with its layout height fixed to the full height of its content, so every row shows at once and the list does not scroll by itself. The height is set in two places today, with two overloads of setListViewHeight that measure rows in different ways.

The initial overload takes a boolean isAboutTheManual. It measures every group row and every child row of groups that are expanded now with measure(0, 0), which is UNSPECIFIED in both directions. That is no width limit at all, so a long answer is measured as one unwrapped line. It then adds the divider heights plus a fixed 190 for the about-the-manual list or 50 for the how-to-use list. Those two numbers have no link to the content. They are a guess that makes up for the missing wrap height, and they only hold for the current strings, font size and screen width.

The click overload is called from each list's onGroupClick before the group toggles. It measures rows at the list's real width with View.MeasureSpec.EXACTLY and adds only the divider heights. Its own comment says so: the first click also drops the fixed padding. The two measurements disagree, and the first tap on any question resizes the whole list for reasons that have nothing to do with that question.

Here is an example with made-up row sizes. Take the about-the-manual list with all seven groups collapsed and a 2-pixel divider. Say each group row measures 60 pixels unwrapped and 90 pixels when wrapped at the real width. The initial height is 420 + 12 + 190 = 622. A tap on group 0, whose single child measures 300 at the real width, gives 630 + 300 + 12 = 942. Tapping the same group again to close it gives 630 + 12 = 642, not the 622 the screen started at. With short enough titles the same arithmetic can leave the collapsed list taller than its content, with empty space under the last question. With longer titles it can clip the last rows until the user first taps something.

The cause is timing. configureViews runs before layout, so the list's width is still 0, and the unbounded measure was probably the only way to get any number at that point. The padding is the workaround for that. Nothing reruns the sizing once the width is known, and nothing reruns it when the width later changes. Rotation, split-screen or a change in window size all leave the height from the old width.

So I want one measuring path that both the initial sizing and the click sizing use. Sizing also has to run again after the list has a real width, and again whenever that width changes. The click overload already measures correctly. Its toggle condition, expanded and not the clicked group, or not expanded and the clicked group, reduces to "expanded" if it is handed a group position that never matches. I add a private constant NO_PENDING_TOGGLE of -1 for that case. The initial sizing then becomes setListViewHeight(listView, NO_PENDING_TOGGLE), and the boolean overload and its fixed padding go away. The group click listeners keep calling setListViewHeight(parent, groupPosition) exactly as they do now, so their code and comments stay as they are.

There is one catch in reusing the click overload before layout. With the width still 0, an EXACTLY 0 width spec would wrap text one character per line and give a huge height. So when getWidth() is 0 the row width spec becomes UNSPECIFIED, which matches the current initial measurement, and EXACTLY at the real width is used otherwise. The first figure is only a placeholder until the list is laid out.

To rerun the sizing at the right time I add sizeListToContent. It sizes the list at once and then registers a View.OnLayoutChangeListener on it. The listener compares right - left with oldRight - oldLeft and does nothing when the width is the same. That matters, because our own height change triggers another layout with a new bottom but the same width, and that must not loop. The first layout moves the width from 0 to its real value, so the listener fires there, and it fires again on any later width change. I considered listView.post alone, which would cover the first layout, but it would miss rotation and window resizes. The layout listener covers both with one hook.

Inside onLayoutChange I do not call setListViewHeight directly. That would change layout params in the middle of a layout pass, where requestLayout is deferred or warned about. The resize is posted to the list instead and runs on the next frame. The posted Runnable only touches the list view, and the method's own try/catch still logs any failure and leaves the height as it was, which is the existing behaviour.

Both create methods now call sizeListToContent for their list in place of the boolean overload. Their doc comments mention the smaller and larger fixed padding, which would become false, so I rewrite those sentences. The click overload's doc comment needs to explain the NO_PENDING_TOGGLE case and the zero-width fallback. The comment on the height calculation that says the first click drops the initial padding no longer applies, and I reduce it to what is still true: only divider heights are added, and a total below 10 is replaced by 200.

Let me go through the example again under the new lines. Before layout the collapsed about list is sized at 420 + 12 = 432 from the unwrapped rows. After the first layout the listener sees the width change and posts a resize to 630 + 12 = 642. Tapping group 0 gives 942, and tapping it again gives 642, the same as the start. If the phone is then rotated and the wider rows measure 70, the listener fires and the list becomes 490 + 12 = 502, counting any open group's children at the new width as well. Nothing about the user-visible data changes. The same seven questions and answers appear, and callAlertDialog, which the adapter calls, is untouched.

Some edge cases. There is a brief first frame where the list height comes from unwrapped rows. The posted resize corrects it in the very next frame, and that is better than a permanent guess. The 200 fallback for totals under 10 now also applies to the initial sizing. Both lists always have seven groups, so in practice it still only guards against an empty adapter. Group rows are measured with isExpanded false, as the click path already does, where the old initial path passed true. If the group layout changes its height with the expanded flag, that is probably worth checking, but the click path has been using false all along. If configureViews runs only once per created view, as the base fragment most likely does, each list gets exactly one layout listener.

A test should pin down these cases. After the first layout, the height of the collapsed list equals the sum of its measured rows plus six divider heights, with no 190 or 50 added. Expanding and then collapsing a group brings the height back to that value exactly. Changing the list's width, for example through a configuration change in a Robolectric run like the existing SearchTest setup, gives a height measured at the new width. The assertion in SearchTest that the container holds a FAQFragment must keep passing unchanged.

@@ -37,6 +37,12 @@
 import java.util.Objects;
 
 public class FAQFragment extends BaseAboutFragment {
+
+    /**
+     * Group position passed to setListViewHeight when no click is pending, so every group is
+     * counted in the state it is in now.
+     */
+    private static final int NO_PENDING_TOGGLE = -1;
 
 
     /**
@@ -132,15 +138,15 @@
 
     /**
      * Builds the how-to-use list: fills its data, attaches a FaqExpandableListAdapter that also
-     * receives this fragment, then sizes the list for all-collapsed groups using the smaller fixed
-     * padding.
+     * receives this fragment, then sizes the list to its content, and again whenever its width
+     * changes.
      */
     private void createExpandableHowToUse() {
 
         prepareListDataHowToUse();
         FaqExpandableListAdapter faqExpandableListAdapter = new FaqExpandableListAdapter(getActivity(), this, listDataHeaderHowToUse, listDataChildHowToUse);
         howToUseListView.setAdapter(faqExpandableListAdapter);
-        setListViewHeight(howToUseListView, false);
+        sizeListToContent(howToUseListView);
 
         // Listview group click listener
         howToUseListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -189,8 +195,7 @@
     }
 
     /**
-     * Same steps as createExpandableHowToUse, for the about-the-manual data, sized with the larger
-     * fixed padding.
+     * Same steps as createExpandableHowToUse, for the about-the-manual data.
      */
     private void createExpandableAboutTheManual() {
 
@@ -198,7 +203,7 @@
         prepareListDataAboutTheManual();
         FaqExpandableListAdapter faqExpandableListAdapter = new FaqExpandableListAdapter(getActivity(), this, listDataHeaderAboutTheManual, listDataChildAboutTheManual);
         aboutTheManualListView.setAdapter(faqExpandableListAdapter);
-        setListViewHeight(aboutTheManualListView, true);
+        sizeListToContent(aboutTheManualListView);
 
         // Listview group click listener
         aboutTheManualListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -400,59 +405,48 @@
     }
 
     /**
-     * Initial sizing adds up the measured height of every group row and of every child row of
-     * groups that are expanded now. It then fixes the list's layout height to that total, so all
-     * rows are shown at once instead of scrolling inside the list.
-     */
-    private void setListViewHeight(ExpandableListView listView, boolean isAboutTheManual) {
-        try {
-            ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
-            int totalHeight = 0;
-
-            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                View groupItem = listAdapter.getGroupView(i, true, null, listView);
-                // measure(0, 0) passes UNSPECIFIED for both dimensions, so rows are measured with
-                // no width limit rather than at the list's width.
-                groupItem.measure(0, 0);
-                totalHeight += groupItem.getMeasuredHeight();
-
-                if (listView.isGroupExpanded(i)) {
-                    for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                        View listItem = listAdapter.getChildView(i, j, false, null, listView);
-                        listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
+     * Sizes the list to its full content at once, then again whenever its width changes. That
+     * includes the first layout pass, when the width goes from 0 to its real value, so from then
+     * on rows are measured at the real width and no fixed padding is needed.
+     */
+    private void sizeListToContent(final ExpandableListView listView) {
+        setListViewHeight(listView, NO_PENDING_TOGGLE);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A height change caused by our own sizing keeps the width, so it is ignored here.
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Layout params changed during a layout pass are not applied reliably, so the new
+                // height is set on the next frame instead.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeight(listView, NO_PENDING_TOGGLE);
                     }
-                }
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Adds groupCount - 1 divider heights plus a fixed 190 for the about-the-manual list,
-            // or 50 for the other. With 7 groups and a 2-pixel divider, the about list gets
-            // totalHeight + 12 + 190.
-            if (isAboutTheManual)
-                params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1) + 190);
-            else
-                params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1) + 50);
-
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-        } catch (Exception e) {
-            // Any exception, such as from a missing adapter or missing layout params, is logged
-            // and the height stays as it was.
-            Log.w("EXCEPTION", e);
-        }
-
-    }
-
-    /**
-     * Click-time sizing runs before the clicked group toggles. Rows are measured at the list's
-     * exact current width with unbounded height, so wrapped text gets its real height.
+                });
+            }
+        });
+    }
+
+    /**
+     * Fixes the list's layout height to the total of its group rows and the child rows of expanded
+     * groups, so all rows are shown at once. group is the clicked group, which is about to toggle
+     * and is counted in its new state, or NO_PENDING_TOGGLE to count every group as it is now.
+     * Rows are measured at the list's exact current width with unbounded height, so wrapped text
+     * gets its real height.
      */
     private void setListViewHeight(ExpandableListView listView, int group) {
         try {
             ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
             int totalHeight = 0;
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            int width = listView.getWidth();
+            // Before the first layout the width is 0, and an exact 0 width would wrap text one
+            // character per line, so rows are measured with no width limit until it is known.
+            int desiredWidth = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < listAdapter.getGroupCount(); i++) {
                 View groupItem = listAdapter.getGroupView(i, false, null, listView);
                 groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
@@ -475,8 +469,7 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Only divider heights are added here, not the fixed padding of the initial sizing, so
-            // the first click also drops that padding. A total below 10 is replaced by 200; with
+            // Only divider heights are added to the rows. A total below 10 is replaced by 200; with
             // zero groups, for example, the divider term goes negative and the fallback applies.
             int height = totalHeight
                     + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
